WCServerException is harder to read than its small job deserves. Its strings are assembled through nested buffer conversions, the message constructors each repeat the same placeholder arguments, the choice of exception trail sits in nested branches, and the method descriptions float in line comments that documentation tools ignore. Please bring these parts up to plain, current Java so that the next person can see at a glance what each one does. Nothing may change for callers or subclasses: signatures, result codes, message texts, the trail format and the default language all stay as they are.

This is a readability job on an exception class, so I start from what the awkward parts really compute. The clearest case is getSysMessage. It converts the result of getMessage to a string, wraps that in a StringBuffer, appends a label, the trail and a closing brace, and converts the buffer back to a string. All of that says one thing: message, label, trail, brace. String concatenation says it in one line.

The detail to protect there is null handling. The present code passes the message through String.valueOf, so a null message becomes the text null, and append does the same for a null trail. The concatenation operator has the same rule for null operands, so neither case needs a guard. With the message "Not found" and the trail "B", both forms give "Not found {Exception Stack Trace=B}". With a null trail both give "Not found {Exception Stack Trace=null}".

The same buffer pattern appears in init, where a new trail entry is put in front of an existing one. If the argument is "A" and the field already holds "B", the present expression gives "A,B", and exceptionStack + "," + exceptionStack_ gives "A,B" as well. The order matters, because the newer entry comes first, so I keep the argument on the left. Neither operand can be null at that point, since both have been tested.

The branching around that expression is also harder than it needs to be. There are three outcomes: no trail passed in, a trail passed in with none held, and a trail passed in with one already held. Today the first sits at the bottom, in an else far from its condition, and the other two are nested above it. A flat chain that tests the argument for null first, then the field, puts each outcome beside its condition.

I check the flat chain against the old one case by case. A null argument gives the runtime class name whatever the field holds, which is what the outer else does now. A non-null argument with a null field stores the argument. A non-null argument with a filled field joins the two. An empty but non-null trail still counts as a trail in both versions, because only null is tested. The existing comment about init running a second time belongs to the joining case, so it moves there with its wording intact.

The constructors are the next weakness. Four of them build a small array and hand it to init together with an empty language and a null trail, and the one without a code does the same with -1. A reader has to work out five times that those two middle arguments mean nothing special. The constructor taking an array and a code already expresses exactly this situation, so the others can delegate to it and the placeholders remain in a single place.

Take a call with the strings "x" and "y" and the code 1606. At present the constructor calls init with 1606, the empty string, null and an array of "x" and "y". After the change it first reaches the array constructor, which calls init with those same four values. For a single string "x" without a code, init receives -1 and a one-element array in both versions. Overload resolution is safe, because the first argument is an explicit String array and cannot be taken for a plain String.

I care that init still runs exactly once per construction, because it is protected and a subclass could override it. Delegating with this means the superclass constructor and the field initialisers run once, followed by one init call with unchanged arguments. That is also why I leave the empty language string alone in the remaining call and do not turn it into null, even though the language test in init treats the two alike. An override would be able to see the difference.

A variable-length parameter list is the obvious alternative for the family of one to four strings. I decide against it. The result code comes last in these signatures and a variable-length parameter must itself be last, so it could not replace them without reordering arguments. Callers such as the event proxy pass two strings and then a code, and that must keep compiling. Making the array parameter of init variable-length would gain little once only the array constructor and the copy constructor call it from here.

The two copy constructors have the same kind of repetition. They differ only in whether the language comes from the other exception or from the caller, so the first can pass the other exception's language to the second. If the source has code 1354 and language "fr_FR", init gets 1354, "fr_FR", the source's trail and the source's parameters either way. A null source still fails with a NullPointerException, since reading its language dereferences it before anything else happens. The comment on reusing the trail moves to the constructor that now does the copying for both.

While there, one behaviour of the second copy constructor deserves a sentence of documentation. When the requested language is null or empty, init does not fall back to the source's language; the new exception keeps its own default. That may surprise someone, but it is present behaviour and this task is not the place to alter it. I only describe it, so that the delegation is not misread as introducing it.

The method descriptions are line comments at the left margin, separated from the methods by a blank line and repeating the method name. Documentation tools skip them, and the name in each has to be kept in step by hand. Turning them into documentation comments attached to the methods fixes both. I use the chance to state facts the code shows: getParms hands out the held array and not a copy, and init also keeps the array it is given. The brackets around returned expressions make return look like a call, so they go in the same methods.

What must not move is the surface. WCSequenceException calls init directly with a result, a language, a trail and parameters, and WCProfileException and WCWorkFlowException declare their own getSysMessage. So init keeps its name, its protected access and its four parameters, and the getters keep their signatures. The output of getSysMessage goes to the error log from the admin request handler, so its label and spacing stay exactly as they are too.

A test worth having pins results, not structure. It should build an exception through each message constructor and compare the code and the parameter array, including -1 for the single string. It should copy an exception with and without a language and check that code, parameters and trail carry over. A small subclass that calls init twice can confirm that "A" after "B" yields "A,B", and that a null trail resets it to the subclass's name. Finally, it should compare the full text of getSysMessage, once with a trail and once on an exception from the no-argument constructor.

@@ -45,16 +45,24 @@
 		this("", result);
 	}
 
+	/**
+	 * Takes one message parameter and no result code, so the code is -1.
+	 */
 	public WCServerException(String s)
 	{
-		init(-1, "", null, new String[] {s});
+		this(new String[] {s}, -1);
 	}
 
 	public WCServerException(String s, int result)
 	{
-		init(result, "", null, new String[] {s});
+		this(new String[] {s}, result);
 	}
 
+	/**
+	 * Keeps the given array as the message parameters. The constructors that take the parameters
+	 * one by one come through here; the language stays en_US and the trail starts with this
+	 * exception's own class name.
+	 */
 	public WCServerException(String[] s, int result)
 	{
 		init(result, "", null, s);
@@ -62,68 +70,85 @@
 
 	public WCServerException(String s, String more, int result)
 	{
-		init(result, "", null, new String[] {s, more});
+		this(new String[] {s, more}, result);
 	}
 
 	public WCServerException(String s, String more1, String more2, int result)
 	{
-		init(result, "", null, new String[] {s, more1, more2});
+		this(new String[] {s, more1, more2}, result);
 	}
 
 	public WCServerException(String s, String more1, String more2, String more3, int result)
 	{
-		init(result, "", null, new String[] {s, more1, more2, more3});
+		this(new String[] {s, more1, more2, more3}, result);
 	}
 
 	public WCServerException(WCServerException ex)
 	{
+		this(ex, ex.language_);
+	}
+
+	/**
+	 * Copies the other exception's code and parameters under the given language; a null or empty
+	 * language leaves en_US in place, not the other exception's language.
+	 */
+	public WCServerException(WCServerException ex, String language)
+	{
 		// Reuses the other exception's trail, so the class name it recorded is kept rather than
 		// replaced with this one's.
-		init(ex.result_, ex.language_, ex.exceptionStack_, ex.parms_);
-	}
-
-	public WCServerException(WCServerException ex, String language)
-	{
 		init(ex.result_, language, ex.exceptionStack_, ex.parms_);
 	}
 
-// getResultCode - Return the exception result code
-
+	/**
+	 * Returns the exception result code, -1 when no code was given.
+	 */
 	public int getResultCode()
 	{
-		return(result_);
+		return result_;
 	}
 
-// getMessage - Return the user message (message substituted with values)
-
+	/**
+	 * Returns the user message (message substituted with values) in this exception's own
+	 * language.
+	 */
 	public String getMessage()
 	{
-		return(WCMessage.getMessage(language_, result_, parms_));
+		return WCMessage.getMessage(language_, result_, parms_);
 	}
 
+	/**
+	 * Returns the user message in the given language; the exception's own language is not changed.
+	 */
 	public String getMessage(String language)
 	{
-		return(WCMessage.getMessage(language, result_, parms_));
+		return WCMessage.getMessage(language, result_, parms_);
 	}
 
-// getParms - Return the parms
-
+	/**
+	 * Returns the message parameters, or null when none were set. This is the array held by the
+	 * exception, not a copy.
+	 */
 	public String[] getParms()
 	{
-		return(parms_);
+		return parms_;
 	}
 
-// getSysMessage - Return the system message
-
+	/**
+	 * Returns the system message: the user message followed by the exception trail.
+	 */
 	public String getSysMessage()
 	{
-		return(String.valueOf(
-			new StringBuffer(String.valueOf(getMessage())).append(" {Exception Stack Trace=").append(
-				exceptionStack_).append("}")));
+		return getMessage() + " {Exception Stack Trace=" + exceptionStack_ + "}";
 	}
 
-// init - Initialize data members
-
+	/**
+	 * Initializes the data members.
+	 *
+	 * @param result the result code
+	 * @param language the message language; null or empty keeps the current one
+	 * @param exceptionStack the trail to carry over, or null to start one from the class name
+	 * @param parms the message parameters, kept without copying
+	 */
 	protected void init(int result, String language, String exceptionStack,
 		String[] parms)
 	{
@@ -133,18 +158,16 @@
 		if(language != null && language.length() > 0)
 			language_ = language;
 
-		if(exceptionStack != null)
+		if(exceptionStack == null)
+			exceptionStack_ = getClass().getName();
+		else if(exceptionStack_ == null)
+			exceptionStack_ = exceptionStack;
+		else
 		{
 			// Reached only if init runs again after a trail is set, since the constructors call it
 			// while the field is still null; the new entry is then prepended, comma separated.
-			if(exceptionStack_ != null)
-				exceptionStack_ = String.valueOf(new StringBuffer(String.valueOf(
-					exceptionStack)).append(",").append(exceptionStack_));
-			else
-				exceptionStack_ = exceptionStack;
+			exceptionStack_ = exceptionStack + "," + exceptionStack_;
 		}
-		else
-			exceptionStack_ = getClass().getName();
 
 		parms_ = parms;
 	}
